When a page opens a mini program with needRsp and comes back without a WeChat result, we wait a fixed one second and then report a user cancel. On a slow device the real result can arrive later than that and the page is told the wrong thing; other pages would like the cancel sooner.

Let the call pass an optional `cancelDelay` in milliseconds, next to needRsp. Keep it between 300 and 10000 by adjusting values outside that range. A missing, zero or negative value must keep today's one second, and each launch must use its own value.

The cancel here is a guess. WeChat does not always send a result when the user simply walks back, so the resume listener waits and, if nothing has come in, pushes a result code of -2 into the pending callback, which the page sees as a cancel. The wait is the literal 1000L handed to MainThreadExecutor.runDelayed, and nothing in the call can influence it.

One second is a compromise between two errors. If it is too short, a result that is merely slow loses to the guess, and the page hears that the user cancelled something that may have completed. If it is too long, a page whose user really did walk back sits without an answer. Only the page knows which error costs it more, so the value belongs in the call, with the present second as the default.

I put the option next to needRsp at the top level of the parameters and not inside data. The data object describes the mini program to open, while needRsp and this wait both describe how the answer comes back. A launch that does not ask for a response has no use for the value, so it is read only on the path that registers the listener, and the header comment says so.

The tempting implementation is to add a delay argument to registerLifecycleCallback and let the listener capture it. That would be wrong, because the listener is created only when lifecycleCallback is null and reused afterwards. A captured delay would freeze at whatever the first launch asked for, and every later launch through the same object would silently inherit it. The function is constructed once when the provider fills its list, so that reuse is probably the normal case and not a rarity. It would also change the signature of a public method for no gain.

So the delay lives in a field of the function, and the listener reads the field when a resume happens. Each launch that wants a response writes the field, including launches that pass nothing, which write the default. A page that asked for 5000 therefore leaves no trace on the next page that asks for nothing. The write comes before the listener is registered and before the mini program is launched, so the resume that follows a launch finds the right value in place.

A single field for the whole object is acceptable because the pending callback is also a single slot, held by the WxApiManager instance. When a second launch replaces the first, the newest delay and the newest callback belong together. A timer already started for the older launch keeps the delay it was scheduled with, and the check inside it still requires the callback to be the same one seen at resume, so it leaves the newer launch alone. I make the field volatile, since the bridge may well invoke run away from the main thread while the resume arrives on it; that still has to be checked, but the keyword costs nothing here.

Bounds need a decision. A wait of a few milliseconds would turn nearly every return into a cancel, because the real result and the resume land close together, so I set a floor of 300. A very long wait leaves the page hanging with no answer, so I set a ceiling of 10000. Values outside the range are moved to the nearest bound and do not fail the call: the option tunes a fallback, and refusing to open the mini program over it would be a worse outcome than a slightly different wait.

Zero and negative values mean the default, not the floor. The value is read with the one-argument optInt, which probably yields 0 for an absent key as the usual JSON libraries do, so 0 cannot be told apart from a call that never mentioned the option. Treating it as "not given" keeps every existing call on one second. A negative number has no sensible meaning as a wait, so it goes the same way.

Take a call with needRsp true and cancelDelay 3000, where WeChat delivers its result 1400 milliseconds after the page resumes. Under the present lines the option is ignored, the check runs at 1000, finds no result and the same callback, and reports a cancel; the real answer then probably has nowhere to go. Under the new lines the check runs at 3000, by which time a result has arrived, so the condition fails and the page keeps the real outcome.

At the edges, cancelDelay 50 gives 300, 60000 gives 10000, and -1 or a missing key gives 1000. Both 300 and 10000 pass through as they are. The comparison is done between a long and an int, so the request is widened and nothing can overflow.

A longer wait also widens the window in which the page can resume again and schedule another check. That is harmless: each check looks for a callback that is still pending, and the header already describes the push as going into a still-pending callback. Two comments do need care. The header says the push happens after one second, and the comment inside the delayed block names 1s as well; both would become false, so I reword them.

Tests should pin the mapping first: absent, 0, -1, 50, 300, 3000, 10000 and 60000. The case most worth having is two launches on one function object, the first with 5000 and the second with no option, checking that the resume after the second schedules its check at 1000. That is the one a captured delay would fail. The existing test calls, one without xcx_id and one with only xcx_id, pass no needRsp and should behave as they do now.

@@ -3,8 +3,11 @@
  * WeChat is installed and builds a launch bundle. When needRsp is set, it records its own name on
  * the page, registers a resume listener and launches with a callback that turns the WeChat result
  * into success data or a user-cancel failure. Otherwise it launches and reports success at once.
- * The resume listener covers a return to the page with no WeChat result: after one second it
- * pushes a result code of -2 into the still-pending callback, which reports a cancel.
+ * The resume listener covers a return to the page with no WeChat result: after a short wait it
+ * pushes a result code of -2 into the still-pending callback, which reports a cancel. The wait is
+ * one second unless the call passes "cancelDelay", a number of milliseconds given next to needRsp
+ * and kept between 300 and 10000. Without needRsp nothing is waited for and cancelDelay is
+ * ignored.
  */
 package app.share.bridge;
 
@@ -32,6 +35,29 @@
 
 public class NavigateMiniProgramFunction extends BaseJsFunction<JsonObject2> {
     /**
+     * Wait between the page resume and the assumed cancel when the call does not choose one.
+     */
+    private static final long DEFAULT_CANCEL_DELAY_MILLIS = 1000L;
+
+    /**
+     * Shortest wait a call can ask for. The real result and the resume arrive close together, so
+     * anything much shorter would report a cancel for launches that did succeed.
+     */
+    private static final long MIN_CANCEL_DELAY_MILLIS = 300L;
+
+    /**
+     * Longest wait a call can ask for, so that a page is never left long without an answer.
+     */
+    private static final long MAX_CANCEL_DELAY_MILLIS = 10000L;
+
+    /**
+     * Wait chosen by the latest launch with needRsp. It is written by every such launch, also when
+     * the default applies, so a value never carries over to the next launch. Volatile because the
+     * launch and the page resume may run on different threads.
+     */
+    private volatile long cancelDelayMillis = DEFAULT_CANCEL_DELAY_MILLIS;
+
+    /**
      * Built on the first registration and reused on later ones, so its checks keep using the
      * source passed that first time.
      */
@@ -40,6 +66,9 @@
     /**
      * Registers on the source's UI controller every time it is called, including when the listener
      * object already exists.
+     * <p>
+     * The cancel delay is deliberately not a parameter: the listener object is reused, so it reads
+     * the delay of the latest launch at each resume instead of keeping the first one.
      */
     public final void registerLifecycleCallback(IBridgeSource source) {
         if (lifecycleCallback == null) {
@@ -66,8 +95,10 @@
                         return;
                     }
 
-                    MainThreadExecutor.runDelayed(1000L, () -> {
-                        // 延时1s后仍无结果且回调未变，视为用户取消
+                    // The delay is read here, at resume, so it belongs to the launch whose callback
+                    // is pending now.
+                    MainThreadExecutor.runDelayed(cancelDelayMillis, () -> {
+                        // 延时结束后仍无结果且回调未变，视为用户取消
                         WxResultCallback wxResultCallback2 = WxApiManager.getInstance().getCallback();
                         // All three must hold: no real result arrived, a callback is still
                         // pending, and it is the same one seen at resume. A callback from a newer
@@ -89,6 +120,21 @@
         source.uiController().registerSourceLifecycleCallback(lifecycleCallback);
     }
 
+    /**
+     * Reads the optional "cancelDelay" of a call, in milliseconds.
+     * <p>
+     * A missing, zero or negative value gives the default. Any other value is moved into the
+     * allowed range rather than rejected, since it only tunes the cancel check and should not stop
+     * the mini program from opening.
+     */
+    private static long resolveCancelDelay(JsonObject2 param) {
+        int requested = param.optInt("cancelDelay");
+        if (requested <= 0) {
+            return DEFAULT_CANCEL_DELAY_MILLIS;
+        }
+        return Math.max(MIN_CANCEL_DELAY_MILLIS, Math.min(MAX_CANCEL_DELAY_MILLIS, requested));
+    }
+
 
     @Override
     public void run(IBridgeSource source, JsonObject2 param, IJSFunctionCallback callback) {
@@ -126,6 +172,9 @@
             if (source instanceof PageHost) {
                 ((PageHost) source).pageConfig().setLastJsMethodName(funcName());
             }
+
+            // 设置本次跳转的取消判定延时，须在注册监听和跳转之前完成
+            cancelDelayMillis = resolveCancelDelay(param);
 
             // 监听页面 resume，检查用户是否取消了跳转
             this.registerLifecycleCallback(source);
